When the percent distance in the pending order rows cannot be worked out, the text goes blank and nothing records why. Log the cause, distinguishing an absent ticker price from an unusable one, and log when rates recover, without flooding the log on every row and refresh.

updateRate takes the last price from the ticker and falls back to "0" when there is none. Anything not above zero then ends in the else branch, which sets the text to an empty string. That is a sensible display, but two different situations collapse into the same blank: the data centre has no price for this exchange, asset and symbol, or it has one that is zero or negative. The fallback hides the difference before the check runs, so I keep the raw value in tickerPrice and derive lastPrice from it. The comparison and the arithmetic inputs stay as they are.

A plain log call in the else branch would be the shortest route, but updateRate works on one row's TextView, and GridStrategyActivity also calls updateVisibleRates on both its buy and sell adapters. One missing ticker would then write a line per row, again on each refresh. Instead I remember the last problem in the adapter and log only when it changes. The successful branch passes null, which clears the state and writes one "available again" line, so a later outage is logged afresh. Both messages use the warning level so that one filter shows both ends of an outage.

With no ticker, a SELL row shows "" today and leaves no trace. It will still show "", and the first such row logs a message ending in "no ticker price"; further rows stay silent. If the price then arrives as "0", the text is still blank but the log gains "last price 0". With a price of "100" and a grid price of "95", the rate is -0.0500 before and after, and nothing is logged unless a problem came before it.

A price that fails toDouble still throws before either branch, and I leave that alone. A ticker that exists but carries no price would read as "no ticker price", which is accurate enough. The message includes the side because the buy and sell adapters each keep their own state. A test should pin down one warning for several blank rows, a second when the cause changes, one on recovery, none when the first price is good, and unchanged row text throughout.

@@ -8,6 +8,7 @@
 package com.elmevex.royalq.ui.strategy.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -113,10 +114,11 @@
      * price that is not above zero leaves the text empty, which also avoids dividing by zero.
      */
     private fun TextView.updateRate(price: GridPrice) {
-        val lastPrice =
+        val tickerPrice =
             ExchangeDataCenter.instance.getTicker(exchange, asset, symbol)?.lastPrice
-                ?: "0"
+        val lastPrice = tickerPrice ?: "0"
         if (lastPrice.toDouble() > 0) {
+            logRateProblem(null)
             val rate = BigDecimal(price.price)
                 .subtract(BigDecimal(lastPrice))
                 .divide(BigDecimal(lastPrice), 4, RoundingMode.DOWN)
@@ -128,8 +130,24 @@
                 sign = true
             )
         } else {
+            logRateProblem(if (tickerPrice == null) "no ticker price" else "last price $tickerPrice")
             text = ""
         }
+    }
+
+    private var rateProblem: String? = null
+
+    /**
+     * Logs only when the problem changes, because updateRate runs for each row on every refresh.
+     * Null means that the rate can be computed.
+     */
+    private fun logRateProblem(problem: String?) {
+        if (problem == rateProblem) return
+        rateProblem = problem
+        Log.w(
+            "PendingOrderAdapter",
+            "$side rates for $exchange $asset $symbol: ${problem ?: "available again"}"
+        )
     }
 
     /**
